The warm-tint overlay reads its color from the default preferences only once, when it is constructed. If the user picks a different warm color while the overlay is on screen, nothing changes until the service throws the view away and builds a new one. Clearing the preferences leaves the old tint showing too. The overlay should follow the stored color while it is shown. It should also pick up any change made while it was off screen as soon as it is shown again. The fallback color and the stored key must stay exactly as they are.

Today the constructor does all the work. It fetches the default SharedPreferences and checks it is non-null. It then walks the kClass chain to call getInt for "KEY_COLOR_WARM " with #75FFD850 as the default, and passes the result to setBackgroundColor. Nothing keeps the preferences object afterwards, and nothing listens to it. The class comment says so openly: the view has no method that reads the preference again. So the color only changes if the owner builds a new view. The notification service probably keeps a single nightShiftView for as long as it runs, which means a color change made in settings does not show up.

The fix has two halves. The reading logic has to be callable more than once, and something has to call it at the right moments. I keep the preferences in a field and move everything after the non-null check into a public refreshColor() method. The constructor then stores the field and calls refreshColor(). The kClass chain, the fallback and the final setBackgroundColor line stay exactly as they are. Only the method they live in changes, and `shared` now refers to the field. The constructor still sets the color before it returns, so the tests that read the ColorDrawable straight after construction still see 0x75FFD850 or 0xFF112233.

For the trigger I use an OnSharedPreferenceChangeListener. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. I could register it in the constructor instead, but the view would then never unregister it. A view that has been removed from the window would keep redrawing itself for nobody. Tying the listener to attachment matches the lifetime of an overlay. The notification service probably adds and removes it through the window manager.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any sign. The listener therefore lives in a final field of the view, and the same instance is passed to both register and unregister.

A detached view hears nothing. So onAttachedToWindow calls refreshColor() before it registers, which catches any change made while the view was off screen. The listener reacts when the key equals "KEY_COLOR_WARM ", trailing space included, since that is the stored key. It also reacts when the key is null. Newer platform versions report a clear() that way, and after a clear the stored color is gone, so the view should drop back to #75FFD850. Other keys are ignored so that unrelated preference writes do not cause needless redraws. setBackgroundColor already invalidates the view, so nothing else is needed to repaint.

Some examples with concrete values. Suppose the key is absent when the view is built. The background starts as 0x75FFD850 both before and after this work. Then 0xFF112233 is committed under the key while the view is attached. Today the background stays 0x75FFD850. With the listener it becomes 0xFF112233. Suppose instead that 0xFF112233 is written while the view is detached and the view is then attached. Today it keeps whatever color it was built with. Now the attach path reads 0xFF112233. If the preferences are then cleared while the view is attached, the null-key path shows 0x75FFD850 again.

The class comment at the top describes the old once-only behaviour, so I rewrite it to say when the color is read. No new import is needed, because the listener interface is nested in the SharedPreferences type the file already imports. TaskRunnable casts its target to WarmColorView and keeps working, since no existing member changes name or signature. The service can now call refreshColor() directly if it ever needs to force a re-read.

A test should pin down four things. First, attaching the view and committing a new int under the key updates the ColorDrawable color. Second, a change made before attachment is picked up on attach. Third, writing an unrelated key leaves the color alone. Fourth, after detaching, a new write no longer changes the background. The existing construction-time assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills its whole area with one color read from the default SharedPreferences under
  * "KEY_COLOR_WARM " (the key includes a trailing space), falling back to translucent yellow
- * #75FFD850. The color is set once in the constructor, and the view has no method that reads the
- * preference again.
+ * #75FFD850. The color is read in the constructor, again each time the view is attached to a
+ * window, and whenever that key changes (or the preferences are cleared) while it is attached.
+ * refreshColor() re-reads it on demand.
  */
 package app.controls;
 
@@ -17,10 +18,28 @@
 import kotlin.reflect.KClass;
 
 public final class WarmColorView extends View {
+    private final SharedPreferences shared;
+    // SharedPreferences keeps its listeners only weakly, so the view holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which also drops the color.
+                    if (key == null || "KEY_COLOR_WARM ".equals(key)) {
+                        refreshColor();
+                    }
+                }
+            };
+
     public WarmColorView(Context context) {
         super(context);
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(shared, "getDefaultSharedPreferences(...)");
+        this.shared = shared;
+        refreshColor();
+    }
+
+    public void refreshColor() {
         // The same value as the final fallback below; its 0x75 alpha lets whatever lies behind
         // show through.
         Integer defaultColor = Color.parseColor("#75FFD850");
@@ -64,4 +83,18 @@
         // A null result falls back to the same #75FFD850.
         setBackgroundColor((color != null) ? color.intValue() : Color.parseColor("#75FFD850"));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not heard, so read the preference again first.
+        refreshColor();
+        shared.registerOnSharedPreferenceChangeListener(colorListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        shared.unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onDetachedFromWindow();
+    }
 }
